The zip folder and file helpers report bad input badly. Rebuilding an archive from a folder with a base path the files do not lie under gives garbled entry names, or a bare index error after the existing archive has already been truncated. A missing folder is not reported up front. A missing source file only appears as a wrapped stream error after the target archive has been created. Both helpers should reject such input early with a message naming the offending path. They should do so before touching the target archive, so a mistake does not destroy what is already there.

In the non-append branch, `zipFolder` gets the target file, opens a `FileOutputStream` on it without append, and only then lists the folder. It hands the listing to the private `zipFolder`. That method turns `basePath` into a canonical, slash-separated prefix and cuts each entry name with `file.getCanonicalPath().substring(basePath.length() + 1)`. The existing comment admits that each file must lie under `basePath`, otherwise the substring cuts the wrong prefix or throws. Nothing checks this. Any failure surfaces through `catch (Exception e)` as a `CxswBaseException` wrapping the raw exception, and by then the archive has already been truncated.

Take base `/data/in`. The prefix length is 8, so names start at index 9. The file `/data/inbox/a.txt` currently becomes the entry `ox/a.txt`, with no error at all. The file `/x.txt` has only six characters, so `substring(9)` throws `StringIndexOutOfBoundsException`. The caller gets a wrapped index error and an empty or partial archive. With the change, both cases fail before the output stream exists. The message is 文件不在基础路径下 and names the file and the base as given.

I want the check to run before `new FileOutputStream(targetFile, append)`, because that is the point of no return. So I move the listing ahead of the stream and validate it there. I keep `FileUtil.getFile(true, zipfile)` first, so listing still happens after the target is obtained, exactly as today. That matters if someone places the zip inside the folder. Checking inside the private `zipFolder` would be simpler, but the archive is already truncated by then. To keep the prefix rule in one place, I pull the canonical-base computation out into a small helper. Both the new check and the private `zipFolder` use it, so the check and the cut cannot drift apart. The check compares against `base + "/"`, not the bare base, which is what catches the `/data/inbox` case. It also normalises backslashes in the file path before comparing. The substring still uses the raw canonical path, which has the same length, so entry names come out exactly as before, backslashes on Windows included.

The new `CxswBaseException` thrown inside the try would otherwise be wrapped again by `catch (Exception e)`, and the message would be buried. I add a `catch (CxswBaseException e) { throw e; }` ahead of it. A caller will notice one thing: any `CxswBaseException` raised in that block, such as one that `FileUtil` probably throws, now arrives unwrapped. The type stays the same, only the cause chain is shorter.

A missing or non-directory folder is checked at the very top of the four-argument `zipFolder`, before the append branch. It therefore covers both paths and fails with 待压缩的目录不存在或不是目录 naming the folder. Today, what happens depends on what `listWildcardFiles` does with a missing folder. If it returns an empty list, a non-append call silently rebuilds the archive as empty, which is the worst outcome.

In `zipFile`, every source is checked with `isFile()` before the try block. A missing source now fails with 待压缩文件不存在 naming it, before `FileUtil.getFile(true, zipfile)` creates the target and before any input stream is opened. Previously the same input gave a wrapped `FileNotFoundException` and left a freshly created target file behind. Directories were already rejected by `FileInputStream` today, so rejecting them here changes the message and moves the failure ahead of `FileUtil.getFile(true, zipfile)`. The append branch of `zipFolder` goes through `zipFile` and gets this check for free. Its base handling uses `FilenameUtil.subcat`, not the canonical logic, so I leave it alone.

Nothing changes for valid input. Entry names, order, the append semantics and the existing "not found in archive" message in `unzip` stay the same. The `CxswBaseException` format constructor is used with two arguments, which probably is varargs like its other uses. I fix the loop comment in the private `zipFolder` so it no longer claims the substring may cut the wrong prefix.

Tests should pin down the following. `zipFolder` with a base that is a sibling prefix of the folder throws `CxswBaseException` whose message names the file, and an existing archive at the target keeps its entries. `zipFolder` on a missing folder throws without creating the archive. `zipFile` with a missing source throws and does not create the target zip.

@@ -145,6 +145,11 @@
      * @param append   true 目标压缩文件存在则追加.false 直接覆盖
      */
     public static void zipFolder(String zipfile, String folder, String basepath, boolean append) {
+        // Checked before either branch, so neither path rebuilds the archive from a folder that
+        // is not there.
+        if (!new File(folder).isDirectory()) {
+            throw new CxswBaseException("待压缩的目录不存在或不是目录:[%s]", folder);
+        }
         // With append, the folder's files are handed to zipFile, which keeps the archive's
         // existing entries. In this branch basepath is stripped by FilenameUtil.subcat rather than
         // by the canonical-path logic used below.
@@ -161,17 +166,47 @@
         FileOutputStream fos = null;
         try {
             File targetFile = FileUtil.getFile(true, zipfile);
+            // The listing is checked against basepath before the output stream is opened, so a
+            // file outside it is reported while the existing archive is still intact.
+            Collection<File> files = FileUtil.listWildcardFiles(folder, "*");
+            checkBasePath(files, basepath);
             // append is always false on this path, so the archive is truncated and rebuilt from
             // the folder listing alone.
             fos = new FileOutputStream(targetFile, append);
             zos = new ZipOutputStream(fos);
-            Collection<File> files = FileUtil.listWildcardFiles(folder, "*");
             zipFolder(files, basepath, zos);
+        } catch (CxswBaseException e) {
+            throw e;
         } catch (Exception e) {
             throw new CxswBaseException(e);
         } finally {
             CloseUtil.close(zos);
             CloseUtil.close(fos);
+        }
+    }
+
+    /**
+     * Canonical form of basePath with '/' separators and no trailing separator.
+     */
+    private static String canonicalBase(String basePath) throws IOException {
+        String base = new File(basePath).getCanonicalPath().replace('\\', '/');
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    /**
+     * Fails with the offending path when a file does not lie under basePath, so no entry name is
+     * cut from the wrong prefix.
+     */
+    private static void checkBasePath(Collection<File> files, String basePath) throws IOException {
+        String base = canonicalBase(basePath);
+        for (File file : files) {
+            String path = file.getCanonicalPath().replace('\\', '/');
+            if (!path.startsWith(base + "/")) {
+                throw new CxswBaseException("文件不在基础路径下:[%s],基础路径:[%s]", file.getPath(), basePath);
+            }
         }
     }
 
@@ -179,10 +214,7 @@
             throws IOException {
         BufferedInputStream bis = null;
         // 与文件的规范路径比较,相对路径也能截取
-        basePath = new File(basePath).getCanonicalPath().replace('\\', '/');
-        if (basePath.endsWith("/")) {
-            basePath = basePath.substring(0, basePath.length() - 1);
-        }
+        basePath = canonicalBase(basePath);
         InputStream is = null;
         // Create a buffer for reading the data
         byte[] buf = new byte[1024];
@@ -191,10 +223,10 @@
             // Compress the files
             for (File file : files) {
                 // The entry name is the canonical path minus the base prefix and its separator;
-                // for example, base /data/in and file /data/in/a/b.txt give a/b.txt. Each file
-                // must lie under basePath, otherwise the substring cuts the wrong prefix or
-                // throws. Only the base was normalised to '/', so on Windows the name keeps its
-                // backslashes.
+                // for example, base /data/in and file /data/in/a/b.txt give a/b.txt. The caller
+                // has checked with checkBasePath that each file lies under basePath, so the
+                // substring cuts exactly the base prefix. Only the base was normalised to '/', so
+                // on Windows the name keeps its backslashes.
                 String pathName = file.getCanonicalPath().substring(basePath.length() + 1);
                 is = new FileInputStream(file);
                 bis = new BufferedInputStream(is);
@@ -400,6 +432,13 @@
         FileOutputStream fos = null;
         List<Object> zipbeans = new ArrayList<Object>();
         List<String> skipbeans = new ArrayList<String>();
+        // Every source is checked before the target is created or any stream is opened, so a
+        // missing file is named instead of surfacing as a wrapped stream error.
+        for (String source : sources) {
+            if (!new File(source).isFile()) {
+                throw new CxswBaseException("待压缩文件不存在:[%s]", source);
+            }
+        }
         try {
             File targetZip = FileUtil.getFile(true, zipfile);
             // 构建ZipBean
